A component with an action still fires when the user presses it, slides the finger off it and releases somewhere else. Sliding away is the usual way to back out of a tap, so a purchase or a close can start against the user's intention. A release should count as a tap only if the finger has stayed on the component, with the platform's normal tolerance around the edges. Once the finger has left, the highlight should clear straight away and coming back should not revive the tap. A selected component should stay selected. Ordinary taps and cancelled gestures should behave as they do now.

The touch listener on componentView takes over the whole gesture. It returns true for every event, so the platform's own click detection in View never runs, and the click listener is reached only through the performClick call on ACTION_UP. That call is unconditional within its branch: the code never looks at where the finger is when it lifts. There is also no ACTION_MOVE branch, so the listener does not notice the finger leaving the view.

That matters because Android keeps sending the events of a gesture to the view that accepted the press, even when the pointer is far outside its bounds. Unless a parent intercepts the gesture, which produces ACTION_CANCEL, the final event is an ACTION_UP with coordinates outside the view. The click listener goes on to launch startAction, so a user who slides away to change their mind gets the action anyway.

Take a view 200 pixels wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Today the press highlights the component, the move does nothing, and the release calls performClick. With the position checked, y = 300 is not below 80 + 16 = 96, so the move marks the gesture as having left the view and returns the highlighted state to normal. The release then calls no click.

The tolerance has to be there, because fingers wobble near an edge. On the same view, a release at (205, 40) is 5 pixels past the right side. It clicks today and should still click: 205 is below 200 + 16 = 216. The platform widens the view's rectangle by the scaled touch slop for its own clicks, so I use ViewConfiguration rather than a constant of my own. The user then gets the same feel as on an ordinary button.

One alternative is to return false from the listener and let View.onTouchEvent decide. That would bring in the platform's pressed state, and with it the ripple drawables and long-press handling, next to the highlighted state this class manages itself. It would also depend on the clickable and focus settings of each componentView. Checking the position inside the existing listener is a much smaller change in behaviour.

Checking only on ACTION_UP would stop the wrong action, but the component would stay highlighted while the finger is elsewhere, which suggests that releasing will still trigger it. It would also accept a gesture that wanders off and returns. I therefore remember in hasLeftView that the finger has left, and nothing but a new press resets it. ACTION_UP still checks its own position as well, because the early returns in the listener can swallow a move and the last coordinates may be the first ones outside the bounds.

The reset on ACTION_DOWN belongs at the very top of the listener, ahead of the check for hidden components. If it sat in the ACTION_DOWN branch, a press swallowed by an early return would leave the flag from an older gesture in place, and a later release could be judged by the wrong gesture. With the reset first, each press starts clean whatever the component's state is.

Clearing the highlight follows the rule that ACTION_CANCEL already applies: only a highlighted component goes back to normal, so a selected one keeps its state. Three branches now need that rule, so it moves into one private function that goes through updateState. This matters for containers, because ContainerView overrides updateState, and writing the state directly would bypass that override. The flag also ensures that an ACTION_MOVE clears the highlight at most once per gesture, so dragging around outside does not redraw the view on every move event.

The slop cannot be read in a plain property initializer. context is an open property, and both ChildView and ContainerView override it in their constructors, so during the initialization of FentenoView the overriding field is not set yet. A lazy property puts the lookup off until the first touch, when construction is long finished, and it avoids repeating the lookup for each event.

A test should send motion events to componentView and pin down these cases: a press and release inside clicks once; a release within the slop clicks; a release beyond it does not click and leaves the state normal; leaving and returning does not click; sliding off a selected component leaves it selected; and an ACTION_UP outside without any preceding ACTION_MOVE does not click. A cancelled gesture should still clear the highlight, and a fresh press after an abandoned one should click again, which proves the reset.

@@ -4,8 +4,9 @@
  * id, wires click, touch and TV focus handling from the component's action, then calls draw. draw
  * turns the style's size strings into pixels and applies minimum size, horizontal padding, alpha,
  * visibility and a background drawable. Taps highlight the view on press and trigger performClick
- * on release, whose listener launches startAction on the main-thread coroutine scope. updateState
- * writes the state and redraws, and draw does nothing until setup has run.
+ * on release, unless the finger has left the view in between. The click listener launches
+ * startAction on the main-thread coroutine scope. updateState writes the state and redraws, and
+ * draw does nothing until setup has run.
  */
 package io.fenteno.views.template
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import io.fenteno.common.getDeviceType
@@ -53,6 +55,14 @@
     lateinit var component: T
         private set
 
+    // Set once the finger slides off the view and kept until the next press, so that returning to
+    // the view does not turn the abandoned gesture into a tap again.
+    private var hasLeftView = false
+
+    // Lazy because subclasses override context, which is not initialized yet while this class is
+    // being constructed.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     var isSetup = false
         private set
 
@@ -244,6 +254,12 @@
         // Returning true consumes every event, so the click listener is reached only through
         // performClick on ACTION_UP.
         componentView.setOnTouchListener { v, event ->
+            // Reset before the early returns below, so that a swallowed press does not inherit the
+            // flag of an older gesture.
+            if(event.action == MotionEvent.ACTION_DOWN) {
+                hasLeftView = false
+            }
+
             // Ignore touch events for hidden components (alpha = 0)
             if (component.style().alpha == 0f) {
                 return@setOnTouchListener true
@@ -262,15 +278,24 @@
                         updateState(ComponentState.highlighted)
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off abandons the tap, and the highlight goes at once to show it.
+                    if(!hasLeftView && !isWithinView(v, event)) {
+                        hasLeftView = true
+                        clearHighlight()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    v.performClick()
+                    // The release can be the first event seen outside the view, so its own
+                    // position is checked too.
+                    if(!hasLeftView && isWithinView(v, event)) {
+                        v.performClick()
+                    } else {
+                        clearHighlight()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture clears only the highlight, so a selected state survives
-                    // it.
-                    if(component.state == ComponentState.highlighted) {
-                        updateState(ComponentState.normal)
-                    }
+                    clearHighlight()
                 }
             }
             true
@@ -288,6 +313,20 @@
         // Focus handling is added only when getDeviceType reports "TV".
         if(getDeviceType(context) == "TV") {
             handleFocusForTv(component)
+        }
+    }
+
+    // The view's bounds are widened by the touch slop on every side, as the platform does for its
+    // own clicks, so a slight wobble at the edge still counts as a tap.
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    // An abandoned or cancelled gesture clears only the highlight, so a selected state survives it.
+    private fun clearHighlight() {
+        if(component.state == ComponentState.highlighted) {
+            updateState(ComponentState.normal)
         }
     }
 
